The exit tests leave several outcomes unchecked. Nothing asserts that a back press remembered as "run in background" really starts AutoService and goes home. The settings exit button is only ever tested for quitting, never for running in the background. And nothing shows that ticking the don't-ask box and then unticking it again keeps the dialog coming back. Each of these could break without any test noticing. The background outcome should be checked the same way wherever it happens, and these missing cases should be covered so that regressions show up.

The file already has a full helper for one outcome of the exit dialog. `assertQuit` checks that the service was stopped when expected, that the saved phone and password are blanked, that `isFirst` is false, that `LoginActivity` is the next started activity, and that `MainActivity` is finishing. The other outcome, running in the background, has no such helper. The first test checks it by hand with three lines: `autoService(false)` is true, the next started activity has `CATEGORY_HOME`, and the dialog is no longer showing. It never asserts that the activity is not finishing. The second test checks the opposite subset: it asserts that `main` is not finishing but never looks at the service or the home intent.

That gap matters most in `backKeyLeavesMainOpenBehindDialogAndInBackground`. There the user ticks the don't-ask box and commits "run in background", then presses back again. The test only asserts that the dialog stays hidden and the activity stays open. A back key that silently did nothing would pass both checks. The class comment promises that a ticked don't-ask box makes later back presses "act at once", and acting means starting AutoService and sending the home intent. So the second press has to be checked for exactly that.

My first step is an `assertBackground(MainActivity)` helper next to `assertQuit`. It asserts `autoService(false)`, that `getNextStartedActivity()` carries `CATEGORY_HOME`, and that `main.isFinishing()` is false. Because `autoService` and `getNextStartedActivity` both consume Robolectric's queues, the helper checks only what happened since the previous look, the same as `assertQuit` does. Calling it twice in a row therefore demands two separate starts and two separate home intents, which is what I want after the remembered back press.

In the first test the three hand-written background lines become one `assertBackground(main)` call, and the `dialog.isShowing()` check stays. This is stricter than before, because it now also asserts that the activity is not finishing after the background choice. The second test gets the helper after the commit and again after the remembered back press. Its old `assertFalse(main.isFinishing())` after the second back is covered by that second helper call.

The first test counts the distinct shown dialogs that hold `cb_next_no`, using an inline stream expression. I need that count in a new test too, so I am pulling it out into a small `dontAskDialogs()` helper that returns the long. The first test's assertion keeps its value of 1 and its comment. Only the expression moves.

Next is the settings exit button with "run in background". `settingsExitButtonQuits` only ever picks `radioExit`. The first comment in the first test says "run in background" is the preset. So on a fresh login the settings dialog should show `radioExit` unchecked, and committing should produce the background outcome. After that, `autoService(true)` should be false, because nothing was stopped.

I also want to pin down that without the tick nothing is remembered as "act at once". Clicking `btn_exit` a second time should show a dialog again, still with exit unchecked. I deliberately do not press the back key in this test. `settings(...)` navigates somewhere inside `MainActivity`, and the back key there may well leave the settings page rather than open the exit dialog, which would need checking first. The settings button is the safe way to reopen the dialog.

I also considered asserting that the saved phone number survives the background choice. But I don't know what value `startMain` stores, and comparing against anything other than the blank that `assertQuit` checks would mean guessing. I leave that out.

The third gap is the checkbox's toggle. Every existing test either never touches `cb_next_no` or clicks it exactly once. A wrong implementation could latch on the first click and ignore the second, or read the box's click count instead of its checked state, and no test would notice.

The new test opens the dialog with the back key, picks exit, and clicks the box twice. It then asserts through `CompoundButton.isChecked()` that the box is unchecked and commits, which must quit as usual with `assertQuit(main, false)`. False is right here because this session never went to the background, matching how `settingsExitButtonQuits` quits in a fresh session.

After the next `startMain()`, a back press has to show a dialog again and leave `main` unfinishing. That dialog must have `radioExit` preselected, because the exit choice itself is still remembered just as in the settings test. Its box must be unchecked, and `dontAskDialogs()` must now be 2. Committing quits again.

For the casting I use `CompoundButton` rather than `CheckBox`. The widget behind `cb_next_no` could be a `CheckBox` or some other compound button, and `CompoundButton` covers both. That needs one new import, `android.widget.CompoundButton`, beside the existing `RadioButton` import.

Two examples of the difference. In the second test, after the remembered back press, the old lines check only `dialog.isShowing()` and `main.isFinishing()`, both false. A back press that did nothing would pass. Under the new lines the started-service queue must contain an AutoService intent and the activity queue a home intent, so the same do-nothing press fails `assertBackground`. In the toggle test, a box that latched on its first click would make the second session's back press quit without a dialog. `dontAskDialogs()` would stay at 1 instead of 2, and `getLatestDialog()` would be the old, hidden dialog, so both assertions fail.

The class comment describes what the tests drive, so I extend it to say that the settings button can also send the app to the background and that unticking the box leaves the dialog in place. All existing checks remain, either directly or inside the new helper.

@@ -5,7 +5,8 @@
  * finishes MainActivity. The helpers read Robolectric's queues of started and stopped services and
  * started activities, which empty as they are read, so each check sees only what happened since
  * the one before. A ticked don't-ask box makes later back presses act at once without showing a
- * dialog.
+ * dialog, while a box ticked and unticked again leaves the dialog in place. The settings exit button
+ * offers the same two outcomes as the back key.
  */
 package com.velredex.askmy;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.velredex.askmy.activity.LoginActivity;
@@ -74,6 +76,20 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Asserts the move to the background: AutoService started, home screen next, main still open. */
+	static void assertBackground(MainActivity main) {
+		// Both reads empty their queues, so two calls in a row demand two separate starts and two
+		// separate home intents.
+		assertTrue(autoService(false));
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(main.isFinishing());
+	}
+
+	/** How many distinct dialogs holding the don't-ask box have been shown in this test. */
+	static long dontAskDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cb_next_no) != null).distinct().count();
+	}
+
 	@Test
 	public void backKeyRunsInBackgroundThenQuitsAndRemembers() throws Exception {
 		MainActivity main = startMain();
@@ -81,9 +97,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.commit).performClick(); // "run in background" is preset
-		assertTrue(autoService(false));
 		// Going to the background starts the home screen instead of finishing MainActivity.
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertBackground(main);
 		assertFalse(dialog.isShowing());
 
 		back(main);
@@ -97,7 +112,33 @@
 		back(main);
 		// Only one distinct dialog holding the don't-ask box was ever shown, so this session's
 		// back key acted on the remembered choice without opening a new dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cb_next_no) != null).distinct().count());
+		assertEquals(1, dontAskDialogs());
+		assertQuit(main, false);
+	}
+
+	@Test
+	public void untickedDontAskBoxKeepsAsking() throws Exception {
+		MainActivity main = startMain();
+		back(main);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.radioExit).performClick();
+		dialog.findViewById(R.id.cb_next_no).performClick();
+		dialog.findViewById(R.id.cb_next_no).performClick(); // ticked, then unticked again
+		assertFalse(((CompoundButton) dialog.findViewById(R.id.cb_next_no)).isChecked());
+		dialog.findViewById(R.id.commit).performClick();
+		assertQuit(main, false);
+
+		main = startMain(); // logs in again; the back key must still ask
+		back(main);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(2, dontAskDialogs());
+		// The exit choice itself is remembered, but the box starts unticked.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioExit)).isChecked());
+		assertFalse(((CompoundButton) dialog.findViewById(R.id.cb_next_no)).isChecked());
+		dialog.findViewById(R.id.commit).performClick();
 		assertQuit(main, false);
 	}
 
@@ -110,9 +151,31 @@
 		assertFalse(main.isFinishing());
 		dialog.findViewById(R.id.cb_next_no).performClick();
 		dialog.findViewById(R.id.commit).performClick(); // run in background, don't ask again
-		back(main);
+		assertBackground(main);
+		back(main); // acts at once on the remembered choice
 		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertBackground(main);
+		assertEquals(1, dontAskDialogs());
+	}
+
+	@Test
+	public void settingsExitButtonRunsInBackground() throws Exception {
+		MainActivity main = settings(startMain());
+		click(main, R.id.btn_exit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is remembered yet, so "run in background" is preset and exit is not checked.
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioExit)).isChecked());
+		dialog.findViewById(R.id.commit).performClick();
+		assertBackground(main);
+		assertFalse(dialog.isShowing());
+		assertFalse(autoService(true)); // going to the background stops nothing
+
+		// The don't-ask box was not ticked, so the button asks again with the same preset.
+		click(main, R.id.btn_exit);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioExit)).isChecked());
 	}
 
 	@Test
